When no wired or Bluetooth headset is present, the audio handler always forces the speakerphone on, so calls cannot use the phone's earpiece. Users who hold the phone to their ear need a way to choose the earpiece instead. The choice should apply right away and on every later audio sync, and apps that never set it should keep today's speakerphone behaviour.

Today `syncAudio` decides the speaker route from two facts only: `headsetPlugged_` and `bluetoothHandler_.bluetoothAvailable()`. If either is true, the speakerphone is switched off. Otherwise the else branch calls `setSpeakerphoneOn(true)` whenever it is currently off. So there is no way to route a call to the earpiece. Even if an app turns the speakerphone off through the system `AudioManager`, the next sync turns it back on. That sync happens on every headset plug or unplug, and probably at other points through `ApplicationHandler`. The forcing is deliberate, but it leaves the user without the most ordinary phone setting.

I want a stored preference that `syncAudio` consults alongside the headset and Bluetooth state. A new field, `speakerphoneEnabled_`, defaults to `true` so every existing caller sees exactly what it sees today. A public setter stores the value and then calls `syncAudio()`, the same pattern `setHeadsetPlugged` follows, and a getter lets the UI show the current choice. I will not toggle `audioManager_` directly from the setter. If I did, the next sync would simply override it, and the hop to the main thread that `syncAudio` already performs would be bypassed. Routing through `syncAudio` keeps one place that owns the speaker state. The setter is safe to call from any thread because `syncAudio` posts itself to the main thread when needed.

In `syncAudio`, the condition that disables the speaker gains a third term, `speakerphoneEnabled_ == false`. That keeps the existing priority. A plugged headset or available Bluetooth still wins and turns the speaker off regardless of the preference, and the preference only chooses between speaker and earpiece when neither is present. The comment above that branch says the speaker is "forced on" otherwise, which would become false, so I reword it. The Bluetooth SCO request and the AEC/mode logic below are untouched, and the log messages stay the same.

Example one: no headset, no Bluetooth, preference left at its default. Before and after, the else branch runs, the speakerphone is turned on if it was off, and "Enabled speakerphone." is logged. Example two: no headset, no Bluetooth, and the user has chosen the earpiece. Today the speakerphone is switched on anyway. With the new condition the first branch runs, `setSpeakerphoneOn(false)` is called if the speaker was on, and "Disabled speakerphone." is logged. If a headset is then unplugged, the resync keeps the earpiece rather than jumping back to speaker.

A test should pin down four things. With the default value, behaviour is unchanged in all four headset/Bluetooth combinations. With the preference off, the speaker is never turned on. With the preference on plus a headset, the speaker is still off. The getter reflects what was last set. No caller needs to change, since the constructor and the existing setters keep their signatures.

@@ -27,6 +27,12 @@
     private boolean headsetPlugged_ = false;
 
     /**
+     * Indicates if the speakerphone should be used when neither a headset
+     * nor a bluetooth headset is available. When false, the earpiece is used.
+     */
+    private boolean speakerphoneEnabled_ = true;
+
+    /**
      * Audio manager instance.
      */
     private AudioManager audioManager_;
@@ -68,6 +74,26 @@
         this.headsetPlugged_ = headsetPlugged;
 
         syncAudio();
+    }
+
+    /**
+     * Set if the speakerphone should be used when no headset or bluetooth
+     * headset is available and invoke {@link #syncAudio()}.
+     * @param speakerphoneEnabled Boolean value that indicates if the
+     * speakerphone is preferred over the earpiece.
+     */
+    public void setSpeakerphoneEnabled(boolean speakerphoneEnabled) {
+        this.speakerphoneEnabled_ = speakerphoneEnabled;
+
+        syncAudio();
+    }
+
+    /**
+     * @return True if the speakerphone is preferred over the earpiece when
+     * no headset or bluetooth headset is available.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        return speakerphoneEnabled_;
     }
 
     /**
@@ -90,10 +116,11 @@
             return;
         }
 
-        // A plugged headset or an available Bluetooth headset turns the speakerphone off;
-        // otherwise it is forced on. The state is read first so the setter is only called when it
-        // would change something.
-        if (headsetPlugged_ || bluetoothHandler_.bluetoothAvailable()) {
+        // A plugged headset, an available Bluetooth headset or a preference for the earpiece
+        // turns the speakerphone off; otherwise it is turned on. The state is read first so the
+        // setter is only called when it would change something.
+        if (headsetPlugged_ || bluetoothHandler_.bluetoothAvailable()
+                || speakerphoneEnabled_ == false) {
             if (audioManager_.isSpeakerphoneOn()) {
                 audioManager_.setSpeakerphoneOn(false);
             }
